When a pause or delete request on the account screen fails, the progress dialog closes and the error is handled, but the confirmation the user had agreed to is gone. Trying again means finding the right button and starting over. After a failure, bring the user back to the confirmation dialog they submitted from, so they can retry, choose differently or cancel. It must not appear if the screen has gone away or another confirmation has been opened since. Reopening should not count as a button click, while choices in the reopened dialog behave and log as usual.

The failure path is very short today. onDeleteError dismisses the progress dialog and hands the throwable to ErrorLogger2.handleError, and that is all it does. The user has already pressed a button and made a choice in a confirmation dialog, and after a failed request they are back on the bare screen with that choice forgotten. A network request is the sort of thing that fails for passing reasons, so trying again is the natural next step and deserves to be close at hand.

The cause is that nothing remembers where a request came from. submitDeactivation receives only the pause flag, and that flag is not enough to recover the dialog. Both pause paths pass true, one from the pause dialog and one from the pause choice inside the delete dialog. If I used the flag alone, someone who opened the delete dialog and picked pause there would come back to the pause dialog, which they never saw. So I need to record the dialog itself, not the kind of request.

I considered resending the failed request automatically, or offering a bare retry prompt. Resending a deletion without a fresh confirmation is the wrong default for something this final, and a separate prompt would need new texts in the resources. The existing dialogs already carry the right wording and already include a way out. Bringing the same dialog back gives the user a retry, a change of mind and a cancel at once, and every request still follows an explicit choice.

The obstacle is that the dialogs are built directly inside onDeleteClick and onPauseClick, after the click event is logged. Calling those methods from the error path would record button clicks that never happened. I therefore separate the part that opens each dialog from the part that logs the click. The click handlers keep their signatures, log first and then open the dialog, so the forwarder objects that call them with an activity and a view get what they get now. The listeners inside the dialogs are untouched, so a choice in a reopened dialog goes through the same handlers as the first time.

For the memory I use two small fields typed by a private enum with PAUSE and DELETE. lastDialog says which confirmation was opened most recently, and retryDialog says which one to reopen if the running request fails. Opening either dialog sets the first and clears the second; submitDeactivation copies the first into the second before it shows the progress dialog. Setting it before the request is subscribed matters, because an error that arrives immediately must already find the value in place.

One field would nearly do, but it leaves an awkward case. If the progress dialog can be dismissed by the user, which I would still have to check, they could open another confirmation while the first request is running. With a single field, the late failure would stack a second confirmation on top of the open one. Clearing retryDialog whenever a dialog opens prevents that: the error is still handled, but the user is left with the dialog they opened themselves. Null also covers a request submitted without any dialog having been opened, because the error path then has nothing to reopen.

Take a user who opens the delete dialog, confirms, and loses the connection. Under the present code, onDeleteError dismisses the progress dialog, passes the throwable on and stops. Under the new code, lastDialog is DELETE when submitDeactivation(false) runs, so retryDialog becomes DELETE, and after the same two steps the delete dialog opens again. No additional delete click is logged for that. If they confirm a second time and that fails too, the same cycle repeats, with one user choice per request.

Now take the pause choice inside the delete dialog. The call is submitDeactivation(true), exactly as it is from the pause dialog, so the argument cannot tell the two apart. With the new fields, retryDialog is DELETE in this case and PAUSE when the pause dialog was used. On failure the first user sees the three choices of the delete dialog again, and the second sees the confirm and cancel choices of the pause dialog.

The request can outlive the screen, and this is where a careless version would do harm. Opening a dialog on an activity whose window is gone throws on Android, so a quiet failure today could become a crash. I check isFinishing and also require the decor view to have a window token. The token check covers an activity destroyed for recreation, for example on a rotation, which is not finishing. I prefer it to isDestroyed because that method only exists from API level 17, and I do not want to lean on an assumption about the minimum version.

That check has a cost I accept: if the screen is recreated while a request is running, the new instance knows nothing of the request and does not reopen anything. Carrying the request across recreation would be a larger change to how results are delivered. The old instance just does what it does now.

The order inside the error path is deliberate. The progress dialog goes first, then the error handling, and only then the confirmation. Error handling probably shows the user a message and may, for some errors, lead away from this screen; running it first lets the finishing check see that. If it throws, no dialog is opened, and the exception travels as it does today.

Tests should pin down the three routes: pause dialog, delete dialog with delete, and delete dialog with pause, each followed by an error, checking which dialog comes back and that no click event is added. I would also cover an error with no prior dialog, an error after another confirmation has been opened, and an error on a finishing or destroyed activity; none of these should open anything. The class comment describes the failure path, so it has to mention the reopened dialog as well.

@@ -5,7 +5,8 @@
  * pause paths call submitDeactivation(true) and the delete confirmation calls it with false. That
  * method shows a progress dialog and subscribes flag and error consumer objects to the matching
  * request. onDeleteResult logs the outcome by the pause flag, and onDeleteError dismisses the
- * progress dialog and passes the error on.
+ * progress dialog, passes the error on and reopens the confirmation dialog the failed request was
+ * submitted from, so the user can try again, choose differently or cancel.
  */
 package com.p1.mobile.putong.ui.settings;
 
@@ -41,6 +42,18 @@
     public StyledCompoundButton pauseButton;
     public GestureTracker deleteButton;
 
+    // The confirmation dialogs from which a request can be submitted.
+    private enum ConfirmDialog {
+        PAUSE,
+        DELETE
+    }
+
+    // The confirmation dialog opened most recently, or null if none has been opened yet.
+    private ConfirmDialog lastDialog;
+    // The dialog to reopen if the running request fails. Set when a request is submitted and
+    // cleared as soon as a confirmation dialog opens again.
+    private ConfirmDialog retryDialog;
+
 
     public AccountDeleteAct() {
         // Registered in the constructor so the callback exists before ON_CREATE runs.
@@ -66,6 +79,14 @@
                 false,
                 new Object[0]
         );
+        showDeleteDialog(act);
+    }
+
+    // Opens the delete confirmation without logging a button click, so that onDeleteError can
+    // bring it back too.
+    private static void showDeleteDialog(final AccountDeleteAct act) {
+        act.lastDialog = ConfirmDialog.DELETE;
+        act.retryDialog = null;
         // Three labels, in the order pause, delete and cancel, are followed by listeners for
         // pause, delete confirmation and cancel in the same order.
         PopupDialogs.showDialog(
@@ -103,6 +124,31 @@
         // request does not leave it on screen.
         act.dismissProgressDialog();
         ErrorLogger2.handleError(err);
+        // Comes last, so that error handling which closes the screen is noticed first.
+        reopenDialog(act);
+    }
+
+    // Returns the user to the dialog the failed request was submitted from. Does nothing if no
+    // dialog led to the request or another one has been opened since.
+    private static void reopenDialog(AccountDeleteAct act) {
+        ConfirmDialog dialog = act.retryDialog;
+        act.retryDialog = null;
+        if (dialog == null || !canShowDialog(act)) {
+            return;
+        }
+        if (dialog == ConfirmDialog.DELETE) {
+            showDeleteDialog(act);
+        }
+        else {
+            showPauseDialog(act);
+        }
+    }
+
+    // A request can outlive the screen, and opening a dialog on a closed window throws. The window
+    // token is also gone when the activity was destroyed only to be recreated.
+    private static boolean canShowDialog(AccountDeleteAct act) {
+        return !act.isFinishing()
+                && act.getWindow().getDecorView().getWindowToken() != null;
     }
 
     public static void onDeleteCancelClick() {
@@ -130,6 +176,14 @@
                 false,
                 new Object[0]
         );
+        showPauseDialog(act);
+    }
+
+    // Opens the pause confirmation without logging a button click, so that onDeleteError can
+    // bring it back too.
+    private static void showPauseDialog(final AccountDeleteAct act) {
+        act.lastDialog = ConfirmDialog.PAUSE;
+        act.retryDialog = null;
         // Two labels, confirm and cancel, are followed by one click listener and one cancel
         // listener.
         PopupDialogs.showDialog(
@@ -201,6 +255,9 @@
         // For example, pause=true calls deactivateAccount("") and pause=false calls
         // deleteAccount(""). The flag consumer receives the same pause value, so the result
         // handling can tell the two requests apart.
+        // The pause value does not tell which dialog was used, since the delete dialog offers
+        // pausing as well, so the dialog is remembered separately for onDeleteError.
+        retryDialog = lastDialog;
         showProgressDialog(R.string.P1_NETWORK_REQUEST_CONTENT);
         (
                 (pause) ?
